The paste icon puts the clipboard text into the input verbatim, so a copied trailing newline or several copied lines end up in inputs meant for one line. Let such inputs ask for trimmed lines joined by spaces, with a blank clipboard changing nothing. Existing uses must paste as before.

TextInputPaste reads platform.clipboard on a click and, when it is not null, assigns it to value unchanged. That suits an input of several lines, but text copied from a terminal or a document often ends in a line break or spans several lines. An input that holds a name or an address then carries characters that the user can hardly see. The composable receives only the flow, so it cannot tell which sort of input it serves, and the caller has to say so.

I add a Boolean parameter, singleLine, which defaults to false, so a call that passes only the flow compiles and pastes exactly as it does now. Cleaning every paste would be shorter, but it would destroy line breaks where they are wanted. A general transform lambda would be more flexible, but each caller would then have to write the same line handling. The cleaning itself goes into a small private String extension, which keeps the click handler short.

With the clipboard " alpha\r\nbeta\n", the present code stores that string as it stands, and so does the new code by default. With singleLine set, the flow receives "alpha beta": lineSequence splits at both kinds of line break, each line is trimmed, and the empty last line is dropped. Spaces inside a line stay, because only the ends of lines are trimmed. A clipboard that already has one line is trimmed too, so "abc " becomes "abc".

A clipboard holding only "\n" needs care, because joining its lines gives an empty string, and storing that would wipe what the user has typed. The extension therefore returns null in that case, and the click leaves value alone, just as it does for a null clipboard. In the default mode "\n" is still stored, and an empty string still replaces the value, as today. Tests should pin down both modes for the two clipboards above, the null clipboard, and a blank clipboard over existing text.

@@ -33,16 +33,24 @@
     )
 }
 
-/** Puts the clipboard's text into [value]; an empty clipboard leaves it as it is. */
+/**
+ * Puts the clipboard's text into [value]; an empty clipboard leaves it as it is.
+ *
+ * With [singleLine] the lines of the text are trimmed and joined by spaces, and a clipboard
+ * of nothing but whitespace leaves [value] as it is too.
+ */
 @Composable
-fun TextInputPaste(value: MutableStateFlow<String>) {
+fun TextInputPaste(value: MutableStateFlow<String>, singleLine: Boolean = false) {
     val platform = LocalPlatform.current
     Icon(
         imageVector = ClipboardText,
         contentDescription = null,
         modifier = Modifier
             .pointerHoverIcon(PointerIcon.Hand)
-            .clickable { platform.clipboard?.let { value.value = it } },
+            .clickable {
+                val text = if (singleLine) platform.clipboard?.toSingleLine() else platform.clipboard
+                text?.let { value.value = it }
+            },
     )
 }
 
@@ -66,3 +74,11 @@
     val text by collectAsStateWithLifecycle()
     TextInputClear(text) { value = "" }
 }
+
+/** The trimmed lines of this text joined by spaces, without the blank ones; null if all are blank. */
+private fun String.toSingleLine(): String? =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
